Sending from the group chat screen breaks when messages overlap. The page remembers only the latest outgoing message while its database insert is running. If a second message is sent before the first insert reports back, the first one is never listed or sent. The later one is listed and forwarded twice, under two ids. A text sent before the group details have loaded crashes the page. Each stored message should be listed and forwarded once, in the mode it was written in. Texts stored before the group details arrive should go out once those details are loaded.

The page sends in two steps. A send method builds a Message_History, and insertMessageToTable stores it in mSendItem and starts an insert that reports back as command 54. The 54 handler writes the new row id into mSendItem, adds mSendItem to the list and puts it in mMsgStatusMessageItemsMap under that id. It then forwards it by a command chosen from whether it has an attachment and from the current mMode. The comment on insertMessageToTable already admits the weak spot: only one pending message is held, and a second call before 54 arrives replaces mSendItem.

That overlap is easy to reach. When the activity flag is set, the -1048503 handler calls sendImageMessage on its own. The 4097 and 4098 handlers do the same when the camera or picker returns. The user can type a text in that same window. Take an image insert with receive id R1 and a text insert with receive id R2, both started before either 54 arrives. Today mSendItem is the text by then. The first 54 carries id 7 and R1. It sets the text's id to 7, lists the text, maps "7" to it and sends command 15 with message_id 7 and recv_msgid R1. The second 54 carries id 8 and R2. It sets the same text's id to 8, lists the same object a second time, maps "8" to it and sends command 15 again. The image is never listed and never reaches 222 or 221. Its row stays unsent, and the text goes out twice.

The insert already hands back the message's receive id under BUNDLE_GROUP_MESSAGE_RECV_ID. initSendMessage gives every message built in mode 1 or 2 a fresh UUID in msg_recv_id. So the callback can tell which message it belongs to without any protocol change. My plan is a HashMap from receive id to the pending message, filled in insertMessageToTable and emptied in the 54 handler. With that, the example above lists and uploads the image on R1 and forwards the text once on R2, under id 8.

I keep mSendItem assigned in insertMessageToTable. The superclass probably reads it elsewhere, for resends for example. It also serves as the fallback: if a 54 arrives with a receive id that is not in the table, the handler acts on mSendItem with the current mMode, exactly as it does today. A HashMap accepts a null key. A message built in a mode other than 1 or 2 has no receive id, and it still finds its entry or falls through to that fallback.

The second weakness is mode. The forwarding branch reads mMode when 54 arrives, not when the message was written. Once several messages can be in flight, a mode change in between would send an IM message out as SMS, or the reverse. So each table entry stores the mode that was current at insert time. I use a small private holder of item, mode and the reported receive id instead of deriving the mode from the item's type field. The type comparison depends on what Msg_type_enum.getValue returns, and I would rather not rely on that. The holder also gives the deferred path below one object to keep.

The third weakness is groupInfo. It is static, QueryClusterGroupAction fills it, and leave sets it back to null. The text branch of 54 dereferences groupInfo.group_id for both command 15 and command 31. A text whose insert finishes before -1048526 has arrived therefore throws. That happens right after enter, or after a failed group query. I could fall back to groupId, but nothing in these lines promises that groupInfo.group_id and groupId are always the same value. The server side might rely on the former. So I defer instead. A stored text that finds groupInfo null is kept in an ordered list. The -1048526 handler then forwards everything in that list once groupInfo is non-null. The outgoing bundles stay exactly what they are today, only later.

Take the second example. The page enters, and the user sends "hi" in mode 1 before the group query answers. Today the 54 handler lists "hi", maps it, reaches groupInfo.group_id and crashes. With the change, "hi" is listed and mapped, then waits. When -1048526 sets the name view, the handler forwards it as command 15 with the same groupId, reciever, content, isMulti, isTmGroup, message_id and recv_msgid it would have had. Its status still changes only through command 46, as before.

Attachments never touch groupInfo, so they are forwarded at once as today. They go to 222 with message_id, recv_msgid, file_path and type when the media store url is set, and to 221 with no bundle otherwise. Messages in any other mode are listed but not forwarded, which is the current behaviour. I check that before the groupInfo check, so they never sit in the waiting list.

The forwarding logic moves out of the 54 handler into one private method. The 54 handler and the flush after -1048526 can then share it without duplicating the two bundles. The flush copies the waiting list and clears it before forwarding. A message that is deferred again during the flush then cannot loop, and a second -1048526 after a successful command 38 does nothing more. The flush returns early when groupInfo is still null. A failed group query that leaves it null therefore keeps the texts waiting instead of throwing.

I do not clear either collection in leave. An insert that finishes after leave is still listed the way it is today. A deferred text then waits rather than dereferencing the null groupInfo that leave has just set. If the same instance enters again, its group query flushes the waiting list. If the page is dropped instead, those rows stay unsent, and the failed-message menu can still resend them.

Several comments turn false and have to follow. The class header says insertMessageToTable keeps the message only in mSendItem and that groupInfo must be non-null when a text is forwarded. The groupInfo field comment says the text branch of 54 dereferences it. The comment above the row id says it goes into the pending mSendItem. The comment on insertMessageToTable describes the replace-and-act-on-the-newer behaviour that this change removes. The text-forwarding comment moves with its code into the new method and now speaks of the composed mode. The new collections need java.util.HashMap, and ArrayList is already imported.

Some things stay the same. Command numbers, bundle keys and values are unchanged. The key used in mMsgStatusMessageItemsMap is unchanged, so command 46 still finds the message by String.valueOf of the row id. Callers that construct the page, call createView and call sendImageMessage(File) see no difference.

A test should start two inserts, an image and then a text, and deliver their 54 results in either order. It should check that each message is listed once, with its own id, and forwarded by its own command. Another test should switch mMode between insert and callback and expect the composed mode's command. A third should deliver a text's 54 result while groupInfo is null. It should expect no crash and no command 15 yet, and then exactly one command 15 after -1048526 with groupInfo set. A 54 result with an unknown receive id should still act on mSendItem as today.

@@ -2,12 +2,15 @@
  * Drives a group chat screen: it loads and pages the group's message history, sends text, voice
  * and image messages, and reacts to results that arrive through notifyView as integer command
  * codes. A send takes two steps. The send methods build a Message_History, and
- * insertMessageToTable keeps it in mSendItem and starts a database insert that reports back as
- * command 54. That handler lists the item, records it in mMsgStatusMessageItemsMap and forwards it
- * by a command picked from its attachment and mMode; command 46 then marks it sent or failed.
+ * insertMessageToTable keeps it in mSendItem and in a pending table keyed by its receive id,
+ * together with the current mMode, then starts a database insert that reports back as command 54.
+ * That handler finds the item by the receive id the insert reports, lists it, records it in
+ * mMsgStatusMessageItemsMap and forwards it by a command picked from its attachment and the mode
+ * it was composed in; command 46 then marks it sent or failed.
  * History queries report back as -1048503 (reload from page 0) or 108 (older page). mSendItem,
  * mImageFile and the static groupInfo are shared by these callbacks, so createView must run before
- * enter, and groupInfo must be non-null when a text message is forwarded.
+ * enter. A text message stored while groupInfo is still null waits and is forwarded once the group
+ * query reports -1048526.
  */
 package com.obdenix.android.framework.page.conversation.message;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import logic.extenal.android.bean.ClusterContactInfo;
 import logic.extenal.android.bean.ClusterGroupInfo;
@@ -65,11 +69,38 @@
 	public static final String BUNDLE_GROUP_MESSAGE_ID = "bundle_group_message_id";
 	public static final String BUNDLE_GROUP_MESSAGE_RECV_ID = "bundle_group_message_recv_id";
 	/**
-	 * Static, so one value is shared by every instance; leave sets it back to null, and the text
-	 * branch of command 54 dereferences it.
+	 * Static, so one value is shared by every instance; leave sets it back to null, and text
+	 * messages stored while it is null wait for the -1048526 result before they are forwarded.
 	 */
 	public static ClusterGroupInfo groupInfo ;
 	public static ArrayList<ClusterContactInfo> clusters = new ArrayList<ClusterContactInfo>();
+	/**
+	 * Messages whose database insert has started but whose command 54 result has not arrived yet,
+	 * keyed by msg_recv_id, each with the send mode that was current when it was composed.
+	 */
+	private final HashMap<String, PendingSend> mPendingInserts = new HashMap<String, PendingSend>();
+	/**
+	 * Stored text messages that could not be forwarded because groupInfo was still null; they go
+	 * out in order once the group query reports -1048526.
+	 */
+	private final ArrayList<PendingSend> mAwaitingGroupInfo = new ArrayList<PendingSend>();
+
+	/**
+	 * One outgoing message together with the mode it was composed in and the receive id that its
+	 * insert reported.
+	 */
+	private static class PendingSend
+	{
+		final Message_History item;
+		final int mode;
+		String recvId;
+
+		PendingSend(Message_History item, int mode)
+		{
+			this.item = item;
+			this.mode = mode;
+		}
+	}
 	/**
 	 * Created in createView and first used in enter, so enter fails if createView has not run on
 	 * this instance.
@@ -236,6 +267,8 @@
 		        	nameTV.setText(groupInfo.group_name);
 				}
 		        nameTV.setOnClickListener(this);
+		        // Text messages stored before the group info arrived can be forwarded now.
+		        forwardMessagesAwaitingGroupInfo();
 				break ;
 			case -1048513 :
 				
@@ -245,64 +278,28 @@
 				break ;
 
 			case 54: // 固定群消息入库
-				// The insert has finished, so the new row id is written into the pending mSendItem
-				// before it is listed and keyed in the status map under that id.
+				// The insert has finished, so the new row id is written into the message it
+				// belongs to before that message is listed and keyed in the status map under that
+				// id. Several sends can be in flight, so the message is found by the receive id
+				// the insert reports; an unknown id falls back to the latest mSendItem and the
+				// current mMode.
 				int id = b.getInt(BUNDLE_GROUP_MESSAGE_ID);
 				String msg_recv_id = b.getString(BUNDLE_GROUP_MESSAGE_RECV_ID);
-				mSendItem.id = id;
+				PendingSend pending = mPendingInserts.remove(msg_recv_id);
+				if (null == pending)
+				{
+					pending = new PendingSend(mSendItem, mMode);
+				}
+				pending.recvId = msg_recv_id;
+				pending.item.id = id;
 
 				ECPLog.dzp_d("messagePage id : " + id);
 				// 将要发送的消息内容添加到适配器对象中，并发送消给service 
 				
-				addMessage(mSendItem);
-				mMsgStatusMessageItemsMap.put(String.valueOf(mSendItem.id), mSendItem);
+				addMessage(pending.item);
+				mMsgStatusMessageItemsMap.put(String.valueOf(pending.item.id), pending.item);
 				// 发送消息到后台
-				
-				if (null != mSendItem.attachment)
-				{
-				      if (!Util.isEmpty(SharedStatic.store_url_map.get(Store_UrlType_enum.Media_TYPE.getValue())))
-				      {
-				        Bundle bundle = new Bundle();
-				        bundle.putInt("message_id", mSendItem.id);
-				        bundle.putString("recv_msgid", msg_recv_id);
-				        bundle.putString("file_path", mSendItem.attachment.filePath);
-				        bundle.putString("type", Store_UrlType_enum.Media_TYPE.getValue());
-				        this.bActivity.sendCMD(222, bundle);
-				      }
-				      else {
-						bActivity
-								.sendCMD(
-										221,
-										null);
-				      }
-				}
-				else
-				{
-					// Text goes out as command 15 in IM mode (1), with the group id as both group
-					// and receiver, or as command 31 in SMS mode (2). In any other mode the item
-					// stays listed but is never forwarded.
-					if (mMode == 1)
-					{
-						Bundle imBundle = new Bundle();
-						imBundle.putString("groupId", groupInfo.group_id);
-						imBundle.putString("reciever", groupInfo.group_id);
-						imBundle.putString("content", mSendItem.content);
-						imBundle.putBoolean("isMulti", false);
-						imBundle.putBoolean("isTmGroup", false);
-						imBundle.putInt("message_id", id);
-						imBundle.putString("recv_msgid", msg_recv_id);
-						this.bActivity.sendCMD(15, imBundle);
-					}
-					else if (mMode == 2)
-					{
-						Bundle smsBundle =  new Bundle();
-						smsBundle.putInt("message_id", id);
-						smsBundle.putString("recv_msgid", msg_recv_id);
-						smsBundle.putString("reciever", groupInfo.group_id);
-						smsBundle.putString("content", mSendItem.content);
-						this.bActivity.sendCMD(31, smsBundle);
-					}
-				}
+				forwardStoredMessage(pending);
 				break ;
 
 			// The HTTP status is only logged; the history reload from page 0 runs whatever it is,
@@ -627,12 +624,91 @@
 	public void insertMessageToTable(Message_History msgItem)
 	{
 		ECPLog.dzp_d("固定群消息入库");
-		// Only one pending message is held; a second call before command 54 arrives replaces
-		// mSendItem, and the callback then acts on the newer one.
+		// Every started insert is remembered by its receive id together with the current mMode,
+		// so the command 54 result for each one finds its own message even when several sends
+		// overlap. mSendItem still holds the latest one.
 		mSendItem = msgItem;
+		mPendingInserts.put(msgItem.msg_recv_id, new PendingSend(msgItem, mMode));
 		insertMessageHistoryAction.initInsertIm(
 				54, msgItem);
 		insertMessageHistoryAction.start(null);
+	}
+
+	/**
+	 * Forwards a stored message by the command its attachment and the mode it was composed in
+	 * pick. A text message that finds groupInfo still null waits in mAwaitingGroupInfo instead.
+	 */
+	private void forwardStoredMessage(PendingSend pending)
+	{
+		Message_History item = pending.item;
+		if (null != item.attachment)
+		{
+			if (!Util.isEmpty(SharedStatic.store_url_map.get(Store_UrlType_enum.Media_TYPE.getValue())))
+			{
+				Bundle bundle = new Bundle();
+				bundle.putInt("message_id", item.id);
+				bundle.putString("recv_msgid", pending.recvId);
+				bundle.putString("file_path", item.attachment.filePath);
+				bundle.putString("type", Store_UrlType_enum.Media_TYPE.getValue());
+				this.bActivity.sendCMD(222, bundle);
+			}
+			else
+			{
+				bActivity.sendCMD(221, null);
+			}
+			return;
+		}
+		// Text goes out as command 15 when composed in IM mode (1), with the group id as both
+		// group and receiver, or as command 31 when composed in SMS mode (2). In any other mode
+		// the item stays listed but is never forwarded.
+		if (pending.mode != 1 && pending.mode != 2)
+		{
+			return;
+		}
+		if (null == groupInfo)
+		{
+			mAwaitingGroupInfo.add(pending);
+			return;
+		}
+		if (pending.mode == 1)
+		{
+			Bundle imBundle = new Bundle();
+			imBundle.putString("groupId", groupInfo.group_id);
+			imBundle.putString("reciever", groupInfo.group_id);
+			imBundle.putString("content", item.content);
+			imBundle.putBoolean("isMulti", false);
+			imBundle.putBoolean("isTmGroup", false);
+			imBundle.putInt("message_id", item.id);
+			imBundle.putString("recv_msgid", pending.recvId);
+			this.bActivity.sendCMD(15, imBundle);
+		}
+		else
+		{
+			Bundle smsBundle =  new Bundle();
+			smsBundle.putInt("message_id", item.id);
+			smsBundle.putString("recv_msgid", pending.recvId);
+			smsBundle.putString("reciever", groupInfo.group_id);
+			smsBundle.putString("content", item.content);
+			this.bActivity.sendCMD(31, smsBundle);
+		}
+	}
+
+	/**
+	 * Forwards, in the order they were stored, the text messages that waited for groupInfo. Does
+	 * nothing while groupInfo is still null, and each waiting message goes out only once.
+	 */
+	private void forwardMessagesAwaitingGroupInfo()
+	{
+		if (null == groupInfo || mAwaitingGroupInfo.isEmpty())
+		{
+			return;
+		}
+		ArrayList<PendingSend> waiting = new ArrayList<PendingSend>(mAwaitingGroupInfo);
+		mAwaitingGroupInfo.clear();
+		for (PendingSend pending : waiting)
+		{
+			forwardStoredMessage(pending);
+		}
 	}
 
 	@Override
